When sign-in recovery succeeds, the account dialog opens over a form that still looks busy. The progress bar is not hidden, the done item is not re-enabled, and an error text and icon from an earlier failed try are not cleared. Anyone who backs out of the dialog can be left with a stuck form and an outdated error. A successful sign-in should end the attempt on the form just as a failure does, and take the old error away. The dialog must also offer the address that was actually signed in with. Failure behaviour and input colours stay as they are.

The two outcomes of the login treat the form very differently. The failure branch finishes the attempt: it re-enables `doneMenuItem` if there is one and sets `progressBar` to `View.GONE`. The success branch stores two tokens, shows `accountDialog` and labels its two buttons, and that is all. Nothing there touches the progress bar, the done item or the error views, so the form under the dialog keeps whatever state it had while the request was running.

That the failure branch has to re-enable the done item and hide the bar tells me that both are probably switched the other way when an attempt starts. If so, success leaves them that way. The dialog covers this at first, but if the user can dismiss it without choosing, the form underneath has a running bar and a dead done item. Whether the dialog is cancelable is decided in the activity and still has to be checked; the form should be right either way.

The error views have a similar gap. A failure makes `errorText` and `errorIcon` visible, and success never hides them. Take a first try with a wrong password and a second with the right one. Unless the activity clears the views when the second try starts, they are still `VISIBLE` when the dialog opens, next to a login that has just worked. With the new code both are `GONE` before the dialog appears, the bar is `GONE`, and the done item is enabled.

The third weakness is the label of the negative button. It reads `activity.enteredEmail` when the UI task runs, not when the login was made. The runnable already holds the address it signed in with in its own `email` field, and the activity passes `enteredEmail` into the constructor, so normally the two are equal. Suppose the login runs for ann@example.com and the activity's field becomes bob@example.com before the response arrives. Today the button says bob@example.com while the tokens belong to ann@example.com. Reading `email` gives ann@example.com, whatever has happened to the field since.

For the same reason I want the tokens stored in the UI task, together with the label. At present they are written from the worker thread before that task is posted, so for a moment the activity holds new tokens while its dialog still has old labels. Storing them just before the dialog is shown makes the result arrive in one step. Anything behind the dialog's buttons still finds them set, because nobody can press a button before `show()`. I still call `response.body()` on the worker and hand the result over as a final local.

For the form itself I could copy the failure branch's closing statements into the success branch, but two copies that drift apart is how this gap looks today. One small private method that ends the attempt, used by both branches, keeps them equal, including the null check on `doneMenuItem`. A second one sets the visibility of the error text and icon as a pair, with `VISIBLE` on failure and `GONE` on success. Calling the ending method once before the branch is no alternative: it would need its own post to the UI thread, and the done item could become pressable before the dialog is up.

Order matters a little in the success task. I reset the form first and show the dialog last, all within the same UI task, so no tap on the done item can slip in between. The buttons are still looked up after `show()`, as the existing comment requires. On failure the sequence is unchanged: error views first, then the message, then the red inputs, then the end of the attempt.

Two things I leave alone on purpose. The failure branch turns both inputs `ruby_bold`, and I do not undo that on success, because this class does not know their normal colour and a guess could clash with the layout. The activity probably resets it when the user types, which is worth checking. A failure without an error body also keeps the error text as it was, as the comment there says. I use `GONE` for the error views to match the bar, so the layout should be checked for an unwanted jump.

A test should cover a failure followed by a success, and check that the error text, icon and bar are gone, the done item is enabled and the dialog is showing. It should change `enteredEmail` before the UI task runs and expect the negative button to carry the address given to the constructor. It should repeat the success with a null `doneMenuItem`, and confirm that a failure still shows the error views, enables the item and hides the bar. The class description needs to say the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Background work for sign-in recovery that logs in with an email and password and reports the
- * outcome on the UI thread. On success it stores the access and refresh tokens on the activity,
- * then shows the account dialog. One button is labelled with the email stored in preferences and
- * the other with the email the user entered. On failure it shows the error views, turns both
- * inputs red, re-enables the done item and hides the progress bar.
+ * outcome on the UI thread. Either outcome ends the attempt on the form, which re-enables the
+ * done item and hides the progress bar. On success it also stores the access and refresh tokens
+ * on the activity, hides the error views of an earlier attempt and shows the account dialog. One
+ * button is labelled with the email stored in preferences and the other with the email that this
+ * attempt signed in with. On failure it shows the error views and turns both inputs red.
  */
 package com.soltator.activities;
 
@@ -35,23 +36,46 @@
 		this.password = password;
 	}
 
+	// Makes the form usable again once the outcome is known. Must be called on the UI thread.
+	private void endAttempt() {
+		if(this.activity.doneMenuItem != null) {
+			this.activity.doneMenuItem.setEnabled(true);
+		}
+
+		this.activity.progressBar.setVisibility(View.GONE);
+	}
+
+	// The error text and its icon always appear and disappear together. Must be called on the UI
+	// thread.
+	private void setErrorViewsVisibility(int visibility) {
+		this.activity.errorText.setVisibility(visibility);
+		this.activity.errorIcon.setVisibility(visibility);
+	}
+
 	@Override
 	public final void run() {
 		// The response comes back synchronously, which is why every view change below is posted
 		// with runOnUiThread.
 		final Response<OAuth> response = AuthHelper.loginWithPassword(this.email, this.password);
 		if(response != null && response.isSuccessful()) {
-			OAuth oAuth = response.body();
-			this.activity.accessToken = oAuth.getAccessToken();
-			this.activity.refreshToken = oAuth.getRefreshToken();
+			final OAuth oAuth = response.body();
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
+					// The tokens belong to the email of this attempt, so they are stored in the
+					// same step as the button label that names it.
+					activity.accessToken = oAuth.getAccessToken();
+					activity.refreshToken = oAuth.getRefreshToken();
+					// The form has to be in order before the dialog covers it, because the user
+					// may come back to it.
+					setErrorViewsVisibility(View.GONE);
+					endAttempt();
 					activity.accountDialog.show();
 					// -1 and -2 are Android's positive and negative dialog button ids. The dialog
 					// is shown first so that its buttons exist when they are looked up.
 					activity.accountDialog.getButton(-1).setText(CoreApplication.instance.getWinePreferences().getString("prefs_email", null));
-					activity.accountDialog.getButton(-2).setText(FetchOAuthRunnable.this.activity.enteredEmail);
+					// Not the activity's enteredEmail, which may have changed since the login.
+					activity.accountDialog.getButton(-2).setText(email);
 				}
 			});
 		} else {
@@ -59,8 +83,7 @@
 				@Override
 				public final void run() {
 					int messageRes;
-					activity.errorText.setVisibility(View.VISIBLE);
-					activity.errorIcon.setVisibility(View.VISIBLE);
+					setErrorViewsVisibility(View.VISIBLE);
 					// A null response, or one without an error body, leaves the error text as it
 					// was and only restyles the form.
 					if(response != null && response.errorBody() != null) {
@@ -72,11 +95,7 @@
 
 					activity.emailInput.getEditText().setTextColor(ContextCompat.getColor(FetchOAuthRunnable.this.activity.getBaseContext(), R.color.ruby_bold));
 					activity.passwordInput.getEditText().setTextColor(ContextCompat.getColor(FetchOAuthRunnable.this.activity.getBaseContext(), R.color.ruby_bold));
-					if(activity.doneMenuItem != null) {
-						activity.doneMenuItem.setEnabled(true);
-					}
-
-					activity.progressBar.setVisibility(View.GONE);
+					endAttempt();
 				}
 			});
 		}
